The editor tests check turns and mirrors on a photo that is red on the left and blue on the right. That photo cannot show a vertical mirror at all. It also cannot tell a half turn from a horizontal mirror, or four quarter turns from no turn. So most of the rotate panel is untested: the vertical mirror, repeated turns in one panel or across panels, a mirror after a turn, and cancelling a turn that follows a confirmed one. The tests should cover each of these transforms with a photo whose saved pixels show exactly which one was applied.

The editor tests build their input with twoTone, which paints the left half red and the right half blue. The saved JPEG is then checked with isRed and isBlue at one or two pixels. That is enough for the two cases the file covers now. A right turn puts red on top and blue below. A horizontal mirror puts blue on the left. But the picture is symmetric from top to bottom, and that hides a whole class of mistakes.

Take a vertical mirror on the 400x300 two-tone photo. Under the present helpers the saved image is still red on the left and blue on the right, at the same 400x300 size. Any check written with twoTone passes whether the mirror worked, did nothing, or was dropped on confirm. The same holds for the pairs that differ only by a top-to-bottom flip. A half turn and a horizontal mirror both give blue on the left and red on the right. Four right turns and no turn both give the untouched photo. The rotate panel offers photo_edit_rotate_right, photo_edit_mirror_vertical and photo_edit_mirror_horizontal. Of these, only the first and the last are pinned, and only in their simplest form.

I want a source image where every corner has its own colour. I am adding fourColour, which paints red top left, blue top right, green bottom left and black bottom right. Each dihedral transform of a rectangle then moves the four colours to a distinct arrangement, so reading the corners identifies the transform exactly. Green and black fit with the existing thresholds. isRed needs red above 200 and blue below 60, and pure green and pure black both fail it. isBlue fails them too. The new isGreen and isBlack are written with the same loose bounds, and I check that none of the four colours matches two predicates.

Rather than assert on four pixels with four asserts per test, I read the corners into a short string: R, B, G or K for the four colours, with a slash between the top and bottom rows. The photo as drawn reads "RB/GK". The sample points sit 10 px in from each edge, at x 10 and width minus 11, and likewise for y. That matches the free-crop test's (10, 10) and sits one pixel inside its (310, 230) on a 320x240 image. Any pixel that fits none of the colours becomes a question mark, so a blurred or wrong result shows up as a readable mismatch instead of a bare assertion failure.

A right turn shows how the corner strings are worked out. Turning clockwise makes the original left column the new top row, read from the bottom up. Green ends up top left and red top right. The right column becomes the bottom row, with black on the left and blue on the right. So the expected string is "GR/KB" and the size is 300x400. This agrees with the existing two-tone test, which expects red on top after a right turn: both top corners come from the original left half, which is red in twoTone.

The rotation tests follow from that. Two right turns in one panel give a half turn: "KG/BR" at 400x300. Four turns in one panel give back "RB/GK" at 400x300, which shows that the turns keep adding up rather than saturating or stopping. One turn confirmed in each of two separate panels must also give "KG/BR". That checks that a new panel starts from the confirmed state and not from the original.

Cancelling has one case in the file today, a cancelled vertical mirror followed by a confirmed horizontal mirror. That cannot show whether the vertical mirror was really undone, because the vertical mirror is invisible on twoTone anyway. With the new photo I pin the stronger case. A turn is confirmed, a second turn is made in a new panel, and that panel is backed out with left_btn_wrapper. The result must be exactly one turn, "GR/KB" at 300x400. So the cancel undoes only its own panel, not the confirmed work before it.

The mirror tests sit next to the existing mirror test. A confirmed vertical mirror must give "GK/RB" at unchanged size. A confirmed horizontal mirror must give "BR/KG". Both mirrors in one panel must equal a half turn, "KG/BR". A horizontal mirror confirmed after a right turn must swap the corners of the turned picture, "GR/KB" becoming "RG/BK", and keep the 300x400 size. That last case fixes the order: the mirror acts on the photo as it shows after the turn, not on the unturned original. The unturned order would give a different string, so the test tells the two apart.

I considered reworking the existing tests to use the four-colour photo. I prefer to leave them as they are. editRotateCropThenNextGoesToFaceDetection also pins the 1:1 crop, and mirrorCancelConfirmAndFreeCrop pins the EXIF copy and the free crop's 80% size. Both are worded around the two-tone layout, and their asserts already hold. Changing their input would risk loosening a check for no gain. The new tests are separate and each covers one transform.

Every new test opens the editor on a file, so I am adding a small openEditorOn that builds the editor intent with a file Uri and hands it to openEditor. The two existing tests that open the editor directly on sourcePhoto make the same intent by hand. They switch to the helper too, with the same intent, data Uri and waiting as before. quadrantPhoto writes the four-colour JPEG to its own name in the files directory, so it never overwrites the source.jpg that sourcePhoto writes. It carries no EXIF, since none of the new tests looks at tags.

JPEG at quality 100 keeps the flat colours far from the 60 and 200 thresholds away from the borders. The borders sit at x 200 and y 150 on the original, and the corner samples stay at least 10 px from any border in every layout here. Each layout is 400x300 or 300x400, and the quadrant borders stay in the middle. Compression blending near an edge therefore cannot reach a sample point.

All new tests go through click, which asserts that performClick found a listener. They also go through savedResult, which asserts that the editor finished with RESULT_OK before it decodes. So a panel button that fails to respond, or a Next that fails to save, fails loudly rather than reading some other file.

The class comment says every photo is two-tone, which stops being true, so I am adding a sentence about the four-colour photo used for turns and mirrors. Nothing else in the file changes. The picker and camera tests, the helpers they use and the isRed and isBlue bounds all stay as they are.

@@ -3,7 +3,9 @@
  * which screen each one starts for a result, with what request code and Uri, and what pixels end
  * up in the saved JPEG. Gallery photos are rows inserted into a media provider that setUp
  * registers, and each row gets a real two-tone JPEG at its DATA path so that thumbnails and
- * editing have pixels to work on. Work that loads in the background is awaited with waitUntil,
+ * editing have pixels to work on. Turns and mirrors are checked on a four-colour photo instead,
+ * since its corners tell every quarter turn and flip apart. Work that loads in the background is
+ * awaited with waitUntil,
  * which idles the main looper in a loop. The editor only enables its tools after its preview
  * surface reports a size, so openEditor emits one first. Results travel back by hand: a test reads
  * the started intent from the shadow and passes a result into the caller with receiveResult.
@@ -217,13 +219,93 @@
         assertEquals(shadowOf(edit).getResultIntent().getData(), face.intent.getData());
     }
 
+    /** One right turn moves every corner a quarter clockwise and swaps width and height. */
+    @Test
+    public void turnRightMovesEveryCornerClockwise() throws Exception {
+        PhotoEditActivity edit = openEditorOn(quadrantPhoto());
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_rotate_right);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.right_btn_wrapper);
+
+        Bitmap saved = savedResult(edit);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The left column, green below red, becomes the top row read from the bottom up, and the
+        // right column, black below blue, becomes the bottom row the same way.
+        assertEquals("GR/KB", corners(saved));
+    }
+
+    /** Two right turns in one panel turn the photo upside down, and four bring it back. */
+    @Test
+    public void turnsInOnePanelAddUp() throws Exception {
+        PhotoEditActivity half = openEditorOn(quadrantPhoto());
+        click(half, R.id.photo_edit_rotate);
+        click(half, R.id.photo_edit_rotate_right);
+        click(half, R.id.photo_edit_rotate_right);
+        click(half, R.id.right_btn_wrapper);
+        click(half, R.id.right_btn_wrapper);
+        Bitmap upsideDown = savedResult(half);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertEquals("KG/BR", corners(upsideDown));
+
+        PhotoEditActivity full = openEditorOn(quadrantPhoto());
+        click(full, R.id.photo_edit_rotate);
+        for (int i = 0; i < 4; i++) {
+            click(full, R.id.photo_edit_rotate_right);
+        }
+        click(full, R.id.right_btn_wrapper);
+        click(full, R.id.right_btn_wrapper);
+        Bitmap same = savedResult(full);
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+        assertEquals("RB/GK", corners(same));
+    }
+
+    /** A turn confirmed in each of two panels adds up to a half turn. */
+    @Test
+    public void turnsFromTwoPanelsAddUp() throws Exception {
+        PhotoEditActivity edit = openEditorOn(quadrantPhoto());
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_rotate_right);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_rotate_right);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.right_btn_wrapper);
+
+        Bitmap saved = savedResult(edit);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals("KG/BR", corners(saved));
+    }
+
+    /** Backing out of a panel undoes only that panel's turn, not one confirmed before it. */
+    @Test
+    public void cancelledTurnUndoesOnlyItsOwnPanel() throws Exception {
+        PhotoEditActivity edit = openEditorOn(quadrantPhoto());
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_rotate_right);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_rotate_right);
+        click(edit, R.id.left_btn_wrapper);
+        click(edit, R.id.right_btn_wrapper);
+
+        // Only the first, confirmed turn is left in the saved photo.
+        Bitmap saved = savedResult(edit);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals("GR/KB", corners(saved));
+    }
+
     /** The working copy keeps the original's EXIF; a cancelled mirror is undone; free crop follows a mirror. */
     @Test
     public void mirrorCancelConfirmAndFreeCrop() throws Exception {
         // Opening the editor makes exactly one working copy named dbn_orig_ in the cache
         // directory, at full 400 px width and with the source's EXIF make tag.
-        PhotoEditActivity edit = openEditor(new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                .setData(Uri.fromFile(sourcePhoto())));
+        PhotoEditActivity edit = openEditorOn(sourcePhoto());
         File[] copies = edit.getCacheDir().listFiles((d, n) -> n.startsWith("dbn_orig_"));
         assertEquals(1, copies.length);
         assertEquals(400, BitmapFactory.decodeFile(copies[0].getPath()).getWidth());
@@ -252,6 +334,65 @@
         // and the bottom-right corner is red.
         assertTrue(isBlue(saved.getPixel(10, 10)));
         assertTrue(isRed(saved.getPixel(310, 230)));
+    }
+
+    /** A confirmed vertical mirror swaps top and bottom and keeps the size. */
+    @Test
+    public void verticalMirrorSwapsTopAndBottom() throws Exception {
+        PhotoEditActivity edit = openEditorOn(quadrantPhoto());
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_mirror_vertical);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.right_btn_wrapper);
+
+        Bitmap saved = savedResult(edit);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals("GK/RB", corners(saved));
+    }
+
+    /** A confirmed horizontal mirror swaps left and right, and both mirrors make a half turn. */
+    @Test
+    public void mirrorsSwapSidesAndTogetherMakeAHalfTurn() throws Exception {
+        PhotoEditActivity one = openEditorOn(quadrantPhoto());
+        click(one, R.id.photo_edit_rotate);
+        click(one, R.id.photo_edit_mirror_horizontal);
+        click(one, R.id.right_btn_wrapper);
+        click(one, R.id.right_btn_wrapper);
+        Bitmap sideways = savedResult(one);
+        assertEquals(400, sideways.getWidth());
+        assertEquals(300, sideways.getHeight());
+        assertEquals("BR/KG", corners(sideways));
+
+        PhotoEditActivity both = openEditorOn(quadrantPhoto());
+        click(both, R.id.photo_edit_rotate);
+        click(both, R.id.photo_edit_mirror_horizontal);
+        click(both, R.id.photo_edit_mirror_vertical);
+        click(both, R.id.right_btn_wrapper);
+        click(both, R.id.right_btn_wrapper);
+        Bitmap upsideDown = savedResult(both);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertEquals("KG/BR", corners(upsideDown));
+    }
+
+    /** A mirror after a confirmed turn flips the turned photo, not the original. */
+    @Test
+    public void mirrorAfterTurnFlipsTheTurnedPhoto() throws Exception {
+        PhotoEditActivity edit = openEditorOn(quadrantPhoto());
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_rotate_right);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.photo_edit_rotate);
+        click(edit, R.id.photo_edit_mirror_horizontal);
+        click(edit, R.id.right_btn_wrapper);
+        click(edit, R.id.right_btn_wrapper);
+
+        // The turn gives "GR/KB" at 300x400, and the mirror swaps its left and right columns.
+        Bitmap saved = savedResult(edit);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals("RG/BK", corners(saved));
     }
 
     /** Turning the phone while an album's photos show keeps them. */
@@ -276,8 +417,7 @@
     /** Next when the working copy cannot be written: the editor stays and says so. */
     @Test
     public void nextWhenTheCopyCannotBeWrittenStays() throws Exception {
-        PhotoEditActivity edit = openEditor(new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                .setData(Uri.fromFile(sourcePhoto())));
+        PhotoEditActivity edit = openEditorOn(sourcePhoto());
         // Replacing the working copy with a directory of the same name makes writing it fail when
         // Next is pressed.
         File copy = edit.getCacheDir().listFiles((d, n) -> n.startsWith("dbn_orig_"))[0];
@@ -306,6 +446,12 @@
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
         waitUntil(() -> edit.findViewById(R.id.photo_edit_rotate).isEnabled());
         return edit;
+    }
+
+    /** Opens the editor on a file Uri for the given photo, the way the picker passes it. */
+    private PhotoEditActivity openEditorOn(File photo) {
+        return openEditor(new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
+                .setData(Uri.fromFile(photo)));
     }
 
     private static Bitmap savedResult(PhotoEditActivity edit) {
@@ -347,6 +493,23 @@
         return b;
     }
 
+    /** Red top left, blue top right, green bottom left, black bottom right. */
+    private static Bitmap fourColour(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        // For 400x300, the quarters meet at x 200 and y 150.
+        p.setColor(Color.RED);
+        c.drawRect(0, 0, w / 2, h / 2, p);
+        p.setColor(Color.BLUE);
+        c.drawRect(w / 2, 0, w, h / 2, p);
+        p.setColor(Color.GREEN);
+        c.drawRect(0, h / 2, w / 2, h, p);
+        p.setColor(Color.BLACK);
+        c.drawRect(w / 2, h / 2, w, h, p);
+        return b;
+    }
+
     private static void writeJpeg(File f, Bitmap b) throws Exception {
         // The parent directory, such as the camera directory, may not exist yet.
         f.getParentFile().mkdirs();
@@ -366,6 +529,13 @@
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
         exif.saveAttributes();
+        return f;
+    }
+
+    /** A 400x300 four-colour JPEG, kept apart from source.jpg, for telling turns and mirrors apart. */
+    private static File quadrantPhoto() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quadrants.jpg");
+        writeJpeg(f, fourColour(400, 300));
         return f;
     }
 
@@ -399,6 +569,33 @@
 
     private static boolean isBlue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    private static boolean isGreen(int c) {
+        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
+    private static boolean isBlack(int c) {
+        return Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /**
+     * The colours 10 px in from each corner, top row then bottom row, as R (red), B (blue),
+     * G (green), K (black) or ? for anything else; "RB/GK" is the four-colour photo as drawn.
+     */
+    private static String corners(Bitmap b) {
+        int right = b.getWidth() - 11;
+        int bottom = b.getHeight() - 11;
+        return "" + colourOf(b.getPixel(10, 10)) + colourOf(b.getPixel(right, 10)) + "/"
+                + colourOf(b.getPixel(10, bottom)) + colourOf(b.getPixel(right, bottom));
+    }
+
+    private static char colourOf(int c) {
+        if (isRed(c)) return 'R';
+        if (isBlue(c)) return 'B';
+        if (isGreen(c)) return 'G';
+        if (isBlack(c)) return 'K';
+        return '?';
     }
 
     /** Idles the main looper until the background work has delivered, or fails after 10 s. */
